When the discover tab shows its no-network or empty message and the user taps the button to load again, the progress layout appears but the old message and its button stay on screen. The tab says "loading" and "failed" together, and the button can be tapped again mid-load. While a load runs, the message should be gone. If the load ends without any result, the message should return rather than leave a blank tab. A list that already has content stays visible during loading, and before the first result only progress shows. Texts and images stay the same.

The tab has three areas: the list, the progress layout and the shared default view, which serves both the no-network and the empty state. Each presenter callback sets visibility by itself, and each one touches only the areas its author had in mind. showLoadDataDialog makes progressLayout visible and does nothing else. refreshDiscover and showNoDataView hide the list and progress and show noNetView. showContent hides progress and noNetView and shows the list. No single place decides what the screen as a whole should look like.

The gap shows on a retry. The header says the default view's button starts the load again, so a load can begin while noNetView is visible. showLoadDataDialog does not mention noNetView, so the message and its button remain next to or beneath the progress layout for the whole load. How they overlap depends on the layout, but nothing in the code takes the message away, and a button that is still visible can probably be tapped again to start a second load.

The obvious small fix is to hide noNetView inside showLoadDataDialog. That fixes the start of the load and breaks its end. dismissLoadDataDialog only hides progress, so if a load is dismissed without a result, the list is still hidden from the earlier failure, progress is hidden now, and the message would be hidden too. The user would face a blank tab with no button. Whoever hides the message has to remember that it is owed back.

So the fragment needs to remember two separate things: the last result that was reported, and whether a load is running. I model the result as a small private enum with four values, NONE, CONTENT, NO_NETWORK and EMPTY, and the load as a boolean. Loading is not a fifth result, because a load does not erase the previous outcome; it only covers it for a while. With loading in the enum I would need another field for the state to return to, which is the same information in a clumsier form.

From those two values one method, updateAreas, derives all three visibilities. Progress is visible exactly when loading is true. The default view is visible when the result is NO_NETWORK or EMPTY and no load is running. The list is visible when the result is CONTENT, whether or not a load is running. The callbacks then only change the state and ask for it to be applied, so no callback can forget an area again.

Take a retry after a network failure. Under the present lines refreshDiscover leaves the list GONE, progress GONE and noNetView VISIBLE; showLoadDataDialog then turns progress VISIBLE, so both progress and the message are VISIBLE. Under the new lines the result is NO_NETWORK and loading becomes true, which gives progress VISIBLE, noNetView GONE and the list GONE. If dismissLoadDataDialog follows with no result, loading goes back to false and noNetView is VISIBLE again, still carrying the image and texts it was given before.

Now take a load that starts while the list is on screen. Today progress turns VISIBLE and the list is left alone. With the new state the result is CONTENT and loading is true, so the list stays VISIBLE, progress is VISIBLE and noNetView is GONE. I keep it this way on purpose: hiding real content behind a spinner would be a step backwards, and only the stale message is misleading during a load.

The first load is the case where the result is NONE. With loading true, only progress is visible. The present showLoadDataDialog leaves the list at whatever visibility the layout gives it, so the list may now be GONE during the first load where it was an empty VISIBLE list before. With no data there is nothing in it to see, and showContent makes it visible when data arrives. If the first load is dismissed with no result, the tab is empty, which is in effect what the present lines give as well. I do not invent a failure message there, because nothing has reported one.

The order in which the presenter reports matters a little, and I would still check it. If a result comes first, showResult already sets loading to false, just as the present result callbacks hide progress, and a later dismissal changes nothing. If the dismissal comes first, the old message may return briefly before the result replaces it. That is no worse than today, when the message is on screen throughout, and delaying the dismissal to avoid it would add timing logic for a small gain.

A fragment instance can outlive its view: the platform may destroy the view and later create a new one on the same object. The new fields would then still hold the outcome of the old view, and a first load in the fresh view could end by showing a default view that was never given its texts. So initView puts the result back to NONE and loading to false right where it looks up the new views. I prefer that to a reset in onDestroyView, since a callback already queued could still change the fields after that point.

refreshDiscover and showNoDataView are near copies, differing only in the drawable and the two strings. Both also test noNetView for null after calling three methods on it, so that test can never help. I fold them into one helper that takes the result and the three resource ids, which keeps the resources exactly as they are and leaves each callback as a single call. The helper fills in the texts before it makes the view visible.

The two loading callbacks keep their early return when the activity is finishing or progressLayout is null. The result callbacks have no such check today, and I leave that difference alone, since it has nothing to do with which area is visible. showContent stays public and final, still runs directly on the caller's thread, and still ends with the list as the only visible area. The new state is only touched on the main thread as long as anyone calling showContent from elsewhere does so there, which setting visibilities already requires.

The visibility helper writes only when the value differs. That carries over the checks the loading callbacks already make and avoids pointless layout requests now that every callback passes over all three areas. The header comment describes each callback as toggling the areas itself, so it has to change to describe the remembered result and the load state. The class name stays, which matters because MainTabManager refers to DiscoverFragment.class and DiscoverScrollView puts its simple name into an intent extra.

A test should drive the callbacks in sequence and check all three visibilities after each step. The essential sequences are failure, load, dismissal, where the message goes and comes back; failure, load, content, where only the list remains; empty, load, failure, where the message returns with the no-network texts; and content, load, where list and progress are both visible. One more should recreate the view after a failure and check that a dismissed first load does not bring up the default view.

@@ -3,9 +3,11 @@
  * layout and a shared default view for the no-network and empty states. initView builds the grid
  * and adapter and reports the "find_opened" event. initData creates the presenter and starts the
  * load, and the default view's button starts it again. The presenter reports back through the
- * DiscoverView callbacks. Each callback hands its view changes to ThreadUtils.runOnMainThread,
- * which toggles which of the three areas is visible. The presenter is destroyed with the view in
- * onDestroyView.
+ * DiscoverView callbacks. Each callback goes through ThreadUtils.runOnMainThread and records
+ * either the latest result or whether a load is running. updateAreas alone turns that state into
+ * the visibility of the three areas: the default view makes way for progress during a load and
+ * comes back if the load ends without a result, while a filled list stays visible throughout. The
+ * presenter is destroyed with the view in onDestroyView.
  */
 package app.main.tab;
 
@@ -48,6 +50,30 @@
      */
     public long lastSearchClickTime = 0;
 
+    /**
+     * The outcome last reported by the presenter for the current view.
+     */
+    private enum Result {
+        /** Nothing has been reported yet. */
+        NONE,
+        /** The list has data to show. */
+        CONTENT,
+        /** The default view shows the no-network texts. */
+        NO_NETWORK,
+        /** The default view shows the empty texts. */
+        EMPTY
+    }
+
+    /**
+     * Kept during a load, so that the matching area can return if the load brings no new result.
+     */
+    private Result result = Result.NONE;
+
+    /**
+     * True from showLoadDataDialog until the load is dismissed or a result arrives.
+     */
+    private boolean loading = false;
+
     @Override
     public String getTagName() {
         return "MainDiscoverFragment";
@@ -86,6 +112,11 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_discover);
         titleView = (DianZhongCommonTitle) view.findViewById(R.id.commontitle);
         shelfTitleView = (ShelfTitleView) view.findViewById(R.id.shelftitleview);
+
+        // The fragment can outlive its view, so a new view must not inherit the state of the
+        // previous one.
+        result = Result.NONE;
+        loading = false;
 
         // Two spans per row, with each position's width taken from the adapter: a span size of 2
         // fills the row and 1 takes half of it. The adapter is created just below, before any
@@ -151,9 +182,8 @@
                 if (getActivity().isFinishing() || progressLayout == null) {
                     return;
                 }
-                if(progressLayout.getVisibility()!= View.VISIBLE) {
-                    progressLayout.setVisibility(View.VISIBLE);
-                }
+                loading = true;
+                updateAreas();
             }
         });
     }
@@ -166,9 +196,9 @@
                 if (getActivity().isFinishing() || progressLayout == null) {
                     return;
                 }
-                if(progressLayout.getVisibility() == View.VISIBLE){
-                    progressLayout.setVisibility(View.GONE);
-                }
+                // Without a new result, the area of the previous one is shown again.
+                loading = false;
+                updateAreas();
             }
         });
     }
@@ -178,16 +208,10 @@
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // No-network state: the list and progress are hidden, and the shared default view
-                // gets the no-network image, message and retry label.
-                recyclerView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                noNetView.setImageviewMark(R.drawable.ic_default_nonet);
-                noNetView.settextViewTitle(getActivity().getString(R.string.string_nonetconnect));
-                noNetView.setTextviewOper(getActivity().getString(R.string.string_reference));
-                if (noNetView != null && noNetView.getVisibility() != View.VISIBLE) {
-                    noNetView.setVisibility(View.VISIBLE);
-                }
+                // No-network state: the shared default view gets the no-network image, message
+                // and retry label.
+                showDefaultView(Result.NO_NETWORK, R.drawable.ic_default_nonet,
+                        R.string.string_nonetconnect, R.string.string_reference);
             }
         });
     }
@@ -209,9 +233,51 @@
      * directly on the caller's thread.
      */
     public final void showContent() {
-        progressLayout.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showResult(Result.CONTENT);
+    }
+
+    /**
+     * Fills the shared default view and shows it in place of the list and progress.
+     *
+     * @param defaultResult the result the default view stands for, NO_NETWORK or EMPTY
+     * @param imageId       drawable shown above the message
+     * @param titleId       string of the message
+     * @param operId        string of the button label
+     */
+    private void showDefaultView(Result defaultResult, int imageId, int titleId, int operId) {
+        noNetView.setImageviewMark(imageId);
+        noNetView.settextViewTitle(getActivity().getString(titleId));
+        noNetView.setTextviewOper(getActivity().getString(operId));
+        showResult(defaultResult);
+    }
+
+    /**
+     * Records a reported result, which also ends the running load, and shows its area.
+     */
+    private void showResult(Result newResult) {
+        result = newResult;
+        loading = false;
+        updateAreas();
+    }
+
+    /**
+     * Derives the visibility of all three areas from result and loading. This is the only place
+     * that decides which area is shown, and it must run on the main thread.
+     */
+    private void updateAreas() {
+        boolean hasMessage = result == Result.NO_NETWORK || result == Result.EMPTY;
+        setAreaVisible(progressLayout, loading);
+        // An old message would contradict the running load, and its button could start another.
+        setAreaVisible(noNetView, hasMessage && !loading);
+        // Content that is already there stays readable during a load.
+        setAreaVisible(recyclerView, result == Result.CONTENT);
+    }
+
+    private void setAreaVisible(View area, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (area.getVisibility() != visibility) {
+            area.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -221,14 +287,8 @@
             public void run() {
                 // The empty state follows refreshDiscover but uses the empty image and store
                 // texts.
-                recyclerView.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-                noNetView.setImageviewMark(R.drawable.ic_default_empty);
-                noNetView.settextViewTitle(getActivity().getString(R.string.string_store_empty));
-                noNetView.setTextviewOper(getActivity().getString(R.string.string_store_oper));
-                if (noNetView != null && noNetView.getVisibility() != View.VISIBLE) {
-                    noNetView.setVisibility(View.VISIBLE);
-                }
+                showDefaultView(Result.EMPTY, R.drawable.ic_default_empty,
+                        R.string.string_store_empty, R.string.string_store_oper);
             }
         });
     }
